When a row is tapped to open Child_reg, the subcenter name sent comes from the subcenter spinner, or from whatever an earlier tap stored. The facility, subfacility and village codes come from the tapped row. Rows outside the chosen subcenter therefore open with a name that does not match their codes. The name should always belong to the tapped record.

In the rep_ind == 1 branch of the list click handler, the village code, healthsubfacility_code and healthfacility_code all come from the tapped cursor row. The subcenter name works differently: getSubCenterNameFromSubFacilityCode is only called when subcenter1 is null or empty. Otherwise the current subcenter1 is sent. The subcenter spinner listener assigns subcenter1 to the chosen item. So once a subcenter has been picked or passed in, every tap sends that name, whatever subcenter the row really belongs to. Rows from other subcenters can be listed because of the "All" village filter, the alphabetical listing, the search or a QR result. When no name was set, the lookup writes into the subcenter1 field itself, and from then on it is stuck at the first tapped row's name for all later taps.

Example: the spinner is on "North", so subcenter1 is "North". The user taps a row whose healthsubfacility_code belongs to "South". Today Child_reg receives subcenter "North" with South's subfacility code. With the fix it receives "South", the name looked up from the row's own codes.

The InfantVisit branch already does this lookup unconditionally into a local, so I follow the same pattern. I keep the result in a local, rowSubcenterName, which starts as subcenter1. That keeps the old fallback in two cases: the lookup throws, or it returns null or an empty string. The tap also stops overwriting the subcenter1 field. That field is the spinner's selection, and a list tap should not change it. I leave the existing assignments of healthsubfacility_code and healthfacility_code as they are, since they are already row-based.

The spinner listener and the other branch are unchanged. A test should tap a row whose subfacility differs from the selected subcenter and check that the "subcenter" extra is that row's name. It should also check that when the lookup yields nothing, the spinner's subcenter1 is still sent. A second tap on a row from another subcenter must send that row's name, not the first one's.

@@ -379,6 +379,7 @@
 					loadCoupleProfile.putExtra("ec", ec_no);
 
 					String rowVillageCode = village_code;
+					String rowSubcenterName = subcenter1;
 					try {
 
 						// The row's village code is kept in a local, so later list reloads
@@ -391,19 +392,21 @@
 						// subfacility codes, not from the spinner filters.
 						healthfacility_code = mydb.getHealthFacilityCode(rowVillageCode, healthsubfacility_code);
 
-						// The subcenter name is looked up only when none was chosen or passed in;
-						// otherwise the current subcenter1 is sent. If a lookup throws, the
-						// earlier field values are sent and the error is printed.
-						if (subcenter1 == null || subcenter1.length() <= 0) {
-
-							subcenter1 = mydb.getSubCenterNameFromSubFacilityCode(healthsubfacility_code, rowVillageCode);
+						// The subcenter name is looked up from the row's own subfacility and
+						// village codes, so it matches the codes sent with it. The spinner's
+						// subcenter1 is sent only when the lookup finds no name, and it is not
+						// overwritten here. If a lookup throws, the earlier values are sent and
+						// the error is printed.
+						String rowSubcenter = mydb.getSubCenterNameFromSubFacilityCode(healthsubfacility_code, rowVillageCode);
+						if (rowSubcenter != null && rowSubcenter.length() > 0) {
+							rowSubcenterName = rowSubcenter;
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
-					loadCoupleProfile.putExtra("subcenter", subcenter1);
+					loadCoupleProfile.putExtra("subcenter", rowSubcenterName);
 					loadCoupleProfile.putExtra("healthfacility_code", healthfacility_code);
 					loadCoupleProfile.putExtra("healthsubfacility_code", healthsubfacility_code);
 					loadCoupleProfile.putExtra("village_code", rowVillageCode);
